The station details destination spells the names of its three query arguments, stationType, utmSource and campaignName, as separate string literals in the argument list, the route template, both argument readers and buildRoute. Only comments ask for them to agree, so a typo in one place would compile and then lose a value during navigation. The wrapping of utmSource in CampaignSource is also written twice, once per reader. Each name and the wrapping rule should have a single definition. The route string, the built directions and the arguments that callers read back must stay exactly as they are today.

This destination carries three values through a query string, and each value is identified only by its key. At present every key is a bare literal wherever it is needed: in navArguments, in the route template, in argsFromBundle, in argsFromSavedState and in buildRoute. The template needs each key twice, once as the parameter name and once as the placeholder. For utmSource and campaignName, buildRoute also needs the key twice, because DestinationsStringNavType.serializeValue takes the argument name as well as the value. That makes seven spellings each for those two keys and six for stationType.

Nothing in the language ties these spellings together. The header comment says they must all use the same key strings, and the comment above route repeats the demand for the placeholders. If someone renames utmSource in the template and forgets argsFromSavedState, the code still compiles. The reader then asks for a key that is no longer filled in, and get returns null, which is also the legitimate result for an absent campaign. The mistake would look like a visit without a campaign source, not like a fault.

The second duplication is smaller but of the same sort. Both readers construct StationDetailsNavArgs themselves, and both finish the utmSource line with let(::CampaignSource). The header describes the round trip as symmetric, with invoke unwrapping and the readers wrapping. Today that symmetry depends on two separate expressions being kept alike.

I want each key declared once, as a private const val inside the object. Private is enough, because the callers I know of go through argsFrom, argsFromBundle or the route and have no need of the raw keys. Using const also removes any question of initialisation order: route is a property initialised when the object is created, and compile-time constants are available to it regardless of where they stand. The template also reads routeName, which is still declared above it.

For the readers I add one private function, navArgsOf, which takes a StationType?, a raw utmSource String? and a campaignName String?, and does the wrapping. Each reader keeps only what really differs between them, namely how a value is fetched from its source. argsFromBundle still has to guard each lookup with bundle?.let, while argsFromSavedState can ask the handle directly. I do not try to hide that difference behind a common lookup abstraction, because three fields do not justify one.

I also considered one function that produces the query string for both route and buildRoute, with either placeholders or serialized values passed in. I decide against it. It would need parameter types that fit whatever the two serializeValue functions return, and it would hide the template, which is easier to check when it can be read in one piece. With shared constants the two strings can no longer disagree on a key, and that is the real risk here.

The literal text matters, because the route is an identity and not just a label. StationsTab builds a map of destinations keyed by route, so the template has to come out character for character the same. In a Kotlin string, a brace followed by $UTM_SOURCE_KEY and a closing brace gives the value between literal braces, since only a dollar sign directly before the brace starts an expression. The name also ends cleanly at the equals sign that follows it in the parameter position.

Checking the template by value: the present concatenation gives station_details_screen?stationType={stationType}&utmSource={utmSource}&campaignName={campaignName}. The new expression starts with routeName and a question mark, then substitutes stationType, utmSource and campaignName for their constants in both positions, and arrives at the same string. In buildRoute the parameter names resolve to the same three words, and the serializers receive the same arguments as before, including the name passed to DestinationsStringNavType.

For reading, take a saved state that holds utmSource as "newsletter" and has no campaignName. Now, argsFromSavedState yields CampaignSource("newsletter") and a null campaignName. Afterwards it passes "newsletter" and null to navArgsOf, which wraps the first and hands on the second, so the result is equal. With a null bundle, every bundle?.let gives null, navArgsOf skips the wrapping because of the safe call, and all three fields are null as today. StationViewModel relies on stationType being present and calls requireNotNull on it, and that lookup still goes through stationTypeNavType with the same key.

Two comments need mending along with the code. The header should say that the keys have one declaration that everything uses, and that the wrapping happens in navArgsOf. The comment above route should explain that the placeholders come from the same keys, instead of asking the next reader to keep them aligned by hand. I also want a remark beside the constants that their values are part of the route, so nobody takes them for freely renamable names.

A test for this should compare route with the full literal string, written out and not assembled from constants, so that a changed key value fails it. It should also check that the names in navArguments are the three expected ones in their present order. For the readers, I would pin the null bundle, a present utmSource that comes back wrapped, and a missing one that stays null, for both the bundle and the saved state.

@@ -1,10 +1,10 @@
 /*
  * Defines the station details navigation destination, which has three query arguments:
- * stationType, utmSource and campaignName. The route template, the navArgument list, both argument
- * readers and buildRoute must all use the same key strings. invoke maps typed
- * StationDetailsNavArgs back to a Direction through buildRoute, unwrapping CampaignSource to its
- * string, while argsFromBundle and argsFromSavedState wrap that string again. This keeps the round
- * trip symmetric.
+ * stationType, utmSource and campaignName. The key of each one is declared once, as a constant,
+ * and the route template, the navArgument list, both argument readers and buildRoute all take it
+ * from there. invoke maps typed StationDetailsNavArgs back to a Direction through buildRoute,
+ * unwrapping CampaignSource to its string, while argsFromBundle and argsFromSavedState wrap that
+ * string again through navArgsOf. This keeps the round trip symmetric.
  */
 package app.nav.screens
 
@@ -26,33 +26,43 @@
 
 object StationDetailsScreen : ScreenRoute<StationDetailsNavArgs>
 {
+    /**
+     * Query argument keys. Their values are part of the route, so changing one changes the route.
+     */
+    private const val STATION_TYPE_KEY = "stationType"
+    private const val UTM_SOURCE_KEY = "utmSource"
+    private const val CAMPAIGN_NAME_KEY = "campaignName"
+
     override val routeName = "station_details_screen"
 
     override fun navArguments(): List<NamedNavArgument> = listOf(
-        navArgument("stationType") {
+        navArgument(STATION_TYPE_KEY) {
             type = stationTypeNavType
         },
-        navArgument("utmSource") {
+        navArgument(UTM_SOURCE_KEY) {
             type = NavType.StringType
         },
-        navArgument("campaignName") {
+        navArgument(CAMPAIGN_NAME_KEY) {
             type = NavType.StringType
         }
     )
 
     /**
-     * Placeholder names must match the navArgument keys above for the values to be filled in.
+     * The placeholders are built from the same keys as the navArguments above, because a value is
+     * only filled in when the two match.
      */
-    override val route: String = routeName + "?stationType={stationType}&utmSource={utmSource}&campaignName={campaignName}"
+    override val route: String = "$routeName?$STATION_TYPE_KEY={$STATION_TYPE_KEY}" +
+        "&$UTM_SOURCE_KEY={$UTM_SOURCE_KEY}" +
+        "&$CAMPAIGN_NAME_KEY={$CAMPAIGN_NAME_KEY}"
 
     /**
      * A null bundle yields args with all three fields null, and a present utmSource string is
      * wrapped in CampaignSource.
      */
-    override fun argsFromBundle(bundle: Bundle?): StationDetailsNavArgs = StationDetailsNavArgs(
-        stationType = bundle?.let { stationTypeNavType.get(it, "stationType") },
-        utmSource = bundle?.let { NavType.StringType.get(it, "utmSource") }?.let(::CampaignSource),
-        campaignName = bundle?.let { NavType.StringType.get(it, "campaignName") }
+    override fun argsFromBundle(bundle: Bundle?): StationDetailsNavArgs = navArgsOf(
+        stationType = bundle?.let { stationTypeNavType.get(it, STATION_TYPE_KEY) },
+        utmSource = bundle?.let { NavType.StringType.get(it, UTM_SOURCE_KEY) },
+        campaignName = bundle?.let { NavType.StringType.get(it, CAMPAIGN_NAME_KEY) }
     )
 
     /**
@@ -60,11 +70,24 @@
      * here too.
      */
     fun argsFromSavedState(savedStateHandle: SavedStateHandle): StationDetailsNavArgs =
-        StationDetailsNavArgs(
-            stationType = stationTypeNavType.get(savedStateHandle, "stationType"),
-            utmSource = savedStateHandle.get<String>("utmSource")?.let(::CampaignSource),
-            campaignName = savedStateHandle.get<String>("campaignName")
+        navArgsOf(
+            stationType = stationTypeNavType.get(savedStateHandle, STATION_TYPE_KEY),
+            utmSource = savedStateHandle.get<String>(UTM_SOURCE_KEY),
+            campaignName = savedStateHandle.get<String>(CAMPAIGN_NAME_KEY)
         )
+
+    /**
+     * Both readers end here, so the raw utmSource string is wrapped in CampaignSource in one place.
+     */
+    private fun navArgsOf(
+        stationType: StationType?,
+        utmSource: String?,
+        campaignName: String?
+    ): StationDetailsNavArgs = StationDetailsNavArgs(
+        stationType = stationType,
+        utmSource = utmSource?.let(::CampaignSource),
+        campaignName = campaignName
+    )
 
     /**
      * Each value goes through its own nav type's serializer before it is placed in the query
@@ -75,9 +98,9 @@
         utmSource: String?,
         campaignName: String?
     ): Direction = Direction(
-        "$routeName?stationType=${stationTypeNavType.serializeValue(stationType)}" +
-            "&utmSource=${DestinationsStringNavType.serializeValue("utmSource", utmSource)}" +
-            "&campaignName=${DestinationsStringNavType.serializeValue("campaignName", campaignName)}"
+        "$routeName?$STATION_TYPE_KEY=${stationTypeNavType.serializeValue(stationType)}" +
+            "&$UTM_SOURCE_KEY=${DestinationsStringNavType.serializeValue(UTM_SOURCE_KEY, utmSource)}" +
+            "&$CAMPAIGN_NAME_KEY=${DestinationsStringNavType.serializeValue(CAMPAIGN_NAME_KEY, campaignName)}"
     )
 
     @Composable
